The fixed-ratio crop test promises the largest centred frame, but it checks only the size of the saved picture. The photo it opens is blank, so a crop taken from the top or bottom edge passes just as well. The test also covers only a photo where the width limits the 16:9 frame, never one where the height does. Make the tests fail when the saved crop is noticeably off centre, and cover a photo that is too wide for the ratio. Keep every existing check, including the retry after a failed save.

The test called aFixedRatioCutsTheLargestCentredFrameAndReturnsTheFile makes three promises in its name: the frame is the largest, it is centred, and the file comes back. The assertions on the result code and Uri cover the last. The size assertions of 400 and 225 cover the first for one photo shape. Nothing covers the word centred. The cause is in the setup, where open writes a new BufferedImage with no painting, and its comment says outright that only the size matters to the assertions.

An example shows the gap. Take the 400x300 photo and suppose the activity cuts rows 0 to 224 instead of the middle ones. The saved file is still 400 wide and 225 high, the Uri is the same and the result is still RESULT_OK, so the present test passes. A user would see the bottom quarter of the picture missing instead of an even trim. The size alone cannot tell these two crops apart, so the photo itself has to carry some mark of position.

I want the simplest mark that survives being saved as a JPEG. Exact colours or a per-row code would tie the test to the encoder. A white picture with black strips along the edges that should be cut away is enough: a centred crop is white all over, while a shifted one picks up black on one side. A freshly made TYPE_INT_RGB image is already black, so filling the middle with white is all the painting needed. Black and white also read the same whichever order the colour channels are in.

The width of the strips needs care. A centred 225-row frame in 300 rows leaves 75 rows to cut, or 37.5 on each side, so the frame starts at row 37 or 38 depending on rounding. If the strips were exactly that deep, the test would pin the rounding, which I have no reason to fix here. With strips of 32 rows, white runs from row 32 to row 267 and either start lies well inside it. The crop that starts at row 0 now has black at its top corners and fails, and so does one pushed against the bottom edge, which starts at row 75 and ends at row 299. A shift of a few rows still passes, and I accept that.

The corners are the right pixels to check. Each strip runs the whole length of its edge, so a frame that reaches into a strip shows black in at least two corners. The check accepts a green value above 200 rather than demanding 255, because JPEG does not promise exact pixels. It also rules out a saved file that has the right size but is entirely black, which the present assertions let through because the source is black as well.

The second gap is the shape of the photo. At 400x300 the width decides: 16:9 needs 225 rows and there are 300. An activity that always kept the full width would satisfy that case and go wrong on a flatter photo. At 400x180 the full width would again need 225 rows, but only 180 exist, so the height has to decide and the frame becomes 180 × 16 / 9 = 320 columns. I choose 180 because the division is exact and leaves 40 columns to cut from each side, and because the long side stays at the 400 the existing test already uses, so any shrinking of large photos probably stays out of the picture. Strips of 35 columns leave the same kind of slack as before.

Both cases need the same photo painting and the same look at the result, so open takes the size and the two strip widths, and one shared assertion reads the file and checks width, height and corners. The size checks for 400 and 225 move into it with their values intact. The alternative of a separate painted-photo opener next to the blank one would leave two ways to start the screen that differ only in pixels.

The retry test is about saving, not framing, so it opens a 400x300 photo with no strips and keeps its assertions as they are. I do not add a size check there, since it taps no ratio button and I should not guess what frame the screen starts with. The comment at the top of the file calls the photo blank and 400x300 and refers to the second test, so it has to change along with the rest.

One thing still has to be checked when the tests run: the Robolectric graphics mode in use must carry real pixels from the decoded photo through to the saved file. It probably does, because the output is already a picture that ImageIO can read at the right size. If it does not, the corner check fails with the position of the dark pixel in its message, which points at the cause without weakening anything.

@@ -1,7 +1,8 @@
 /*
- * Opens PhotoCropActivity on a blank 400x300 PNG, with the output path passed as an extra. Then it
+ * Opens PhotoCropActivity on a small painted PNG, with the output path passed as an extra. Then it
  * taps the ratio and done buttons and checks the result code, the returned Uri and the saved file.
- * The second test makes the first save fail and checks that the screen stays open and a later tap
+ * Black strips along the photo's edges show up in the saved file if the crop is off centre.
+ * The last test makes the first save fail and checks that the screen stays open and a later tap
  * succeeds.
  */
 package app.collage;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -41,21 +44,45 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Opens the crop screen on a 400x300 photo, to save into out. */
-    private Activity open(File out) throws Exception {
+    /**
+     * Opens the crop screen on a white photo of the given size, to save into out. The photo has a
+     * black strip of sideStrip columns at the left and right, and of topStrip rows at the top and
+     * bottom.
+     */
+    private Activity open(File out, int width, int height, int sideStrip, int topStrip) throws Exception {
         File photo = folder.newFile("photo.png");
-        // Only the photo's size matters to the assertions, so its pixels are left blank.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // A new image is black, so painting the middle white leaves the strips.
+        BufferedImage pixels = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = pixels.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(sideStrip, topStrip, width - 2 * sideStrip, height - 2 * topStrip);
+        graphics.dispose();
+        ImageIO.write(pixels, "png", photo);
         // The source goes in as the intent data, and the destination as an absolute path in
         // INTENT_OUT_PATH.
         Intent intent = new Intent().setData(Uri.fromFile(photo)).putExtra("INTENT_OUT_PATH", out.getAbsolutePath());
         return Robolectric.buildActivity(PhotoCropActivity.class, intent).setup().get();
     }
 
+    /** Checks the size of the saved crop, and that no black strip of the photo reaches its corners. */
+    private static void assertWhiteCrop(File out, int width, int height) throws Exception {
+        BufferedImage cropped = ImageIO.read(out);
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
+        for (int x : new int[] {0, width - 1}) {
+            for (int y : new int[] {0, height - 1}) {
+                // JPEG does not keep exact pixels, so anything close to white passes.
+                int green = new Color(cropped.getRGB(x, y)).getGreen();
+                assertTrue("dark pixel at " + x + "," + y, green > 200);
+            }
+        }
+    }
+
     @Test
     public void aFixedRatioCutsTheLargestCentredFrameAndReturnsTheFile() throws Exception {
         File out = new File(folder.getRoot(), "crop.jpg");
-        Activity activity = open(out);
+        // A centred crop cuts 37 or 38 rows at the top, so strips of 32 rows must be gone.
+        Activity activity = open(out, 400, 300, 0, 32);
 
         // 16:9 at the full 400 width needs 400 × 9 / 16 = 225 rows, which fits within 300, so the
         // crop keeps the full width and is 225 high.
@@ -64,16 +91,28 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Uri.fromFile(out), shadowOf(activity).getResultIntent().getData());
-        BufferedImage cropped = ImageIO.read(out);
-        assertEquals(400, cropped.getWidth());
-        assertEquals(225, cropped.getHeight());
+        assertWhiteCrop(out, 400, 225);
+    }
+
+    @Test
+    public void aPhotoTooWideForTheRatioKeepsItsFullHeight() throws Exception {
+        File out = new File(folder.getRoot(), "wide.jpg");
+        // 16:9 at the full 400 width would need 225 rows, but there are only 180. So the height sets
+        // the limit: 180 × 16 / 9 = 320 columns, which cuts 40 from each side.
+        Activity activity = open(out, 400, 180, 35, 0);
+
+        activity.findViewById(IdRes.ratio169Button).performClick();
+        activity.findViewById(IdRes.doneButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertWhiteCrop(out, 320, 180);
     }
 
     @Test
     public void doneCanBeTappedAgainAfterASaveFails() throws Exception {
         // The folder of the output file is made only after the first tap, so that save fails.
         File out = new File(folder.getRoot(), "later/crop.jpg");
-        Activity activity = open(out);
+        Activity activity = open(out, 400, 300, 0, 0);
 
         activity.findViewById(IdRes.doneButton).performClick();
         // The failed save must leave the activity open so Done can be tapped again.
